The factory for alerting profile components takes a single CountSource and hands it to the display, data and label components alike. The one caller uses it to supply a colour, so all three are tied to the same value. A screen that wants, say, labels in a different colour from the alert display cannot have that without a second factory for that one component. Let each of these three kinds be given its own source, independently of the others. Building the factory from one source must keep working exactly as today, and customising a factory must not alter the one it came from.

The factory holds one CountSource in the field dataSource, and the comment on that field says it is shared by every display, data and label component and never replaced. The public constructor takes that single object and stores it. createDisplayComponent and createLabelComponent both pass this.dataSource straight into the object they build, next to the two ids. So whatever the constructor receives decides the source for all three kinds at once, and nothing a caller can pass later separates them.

That matters because of what the source carries. The profile component factory definition builds this class with a CountSource that returns the parsed colour #ff8b3f. For that caller the source is effectively the accent colour of the profile, and it lands on the display, the confirmation data and the labels together. Wanting a label in one colour and the alert display in another is an ordinary need, yet the only way to get it is to keep two factories and remember which one to ask for which component. That defeats having one factory per configuration.

The cause is simply that one field plays three roles. I want one field per role: displaySource, dataSource and labelSource. Keeping the name dataSource for the data role is deliberate, since it is the accurate name for that role and the data component can go on being built from it. The display and label methods then each read their own field, and everything else about how they build their objects, including the order of the ids, remains.

For the way in, the obvious option is a public constructor with three CountSource parameters. I don't like it as public API: all three have the same type, so swapping two of them compiles and only shows up as a wrong colour on screen. Instead I keep that constructor private and offer withDisplaySource, withDataSource and withLabelSource. Each names the role it changes, takes one source, and carries the other two over. Setters would also name the role, but the present field is final and documented as never replaced, and a factory whose sources change between two create calls would give components that disagree depending on timing. Returning a new factory keeps every instance fixed.

The public constructor with one CountSource stays and passes its argument for all three roles. The existing caller therefore compiles as it is and gets the same source in all three kinds. The new methods return the concrete factory type, so they can be chained. I am not putting them on ProfileComponentFactory: choosing sources is a matter for whoever configures this implementation, and other implementations, if there are any, may have no such source at all.

A concrete case: call the source passed at construction A. Today createLabelComponent(7, 8) gives a ForecastDisplayProfile built with A, 7 and 8, and createDisplayComponent(7, 8) gives a DefaultAlertDisplayProfile built with A, 7 and 8. With only the constructor used, both results are the same afterwards. If the caller then asks for withLabelSource(B), the returned factory builds the label with B, 7 and 8, while its display still gets A, 7 and 8. The first factory still gives A for both.

Chaining deserves a thought as well. Starting from A, withLabelSource(B).withDisplaySource(C) ends with C for display, A for data and B for labels, and the reverse order ends in the same place, because each step copies the two roles it does not touch from the factory it is called on. Calling the same method twice leaves the last source in force. None of this reads a value from a source; the factory only passes the object along, so when the colour is actually fetched is still up to the components. I also add no check on the argument, as the constructor has none today and a new exception there would be a separate decision.

Two comments become false and have to move with the code. The class comment says the three kinds receive the source injected at construction, which is now only the starting point, and the field comment describes a single shared object. The remark that a source is never replaced still holds for each field, so I keep that idea in the new wording.

A test should pin down that a factory built from one source gives that same source to display, data and label components; that each of the three methods changes its own role and neither of the others; that the factory it is called on keeps its sources; and that a chain of two keeps both choices. How to observe the source from a built component still has to be checked. If the profiles expose nothing, a CountSource that returns a distinct number for each role, compared with what the component reports, would probably do.

@@ -1,7 +1,9 @@
 /*
  * Builds each component of an alerting profile, creating a new instance on every call with nothing
- * cached. The display, confirmation (data) and label components receive the CountSource injected
- * at construction. The helper, geometry, map and counter components are built from the ids alone.
+ * cached. The display, confirmation (data) and label components each receive a CountSource. The one
+ * injected at construction serves all three until withDisplaySource, withDataSource or
+ * withLabelSource gives a kind its own. The helper, geometry, map and counter components are built
+ * from the ids alone.
  * The forecast and sound components ignore their arguments and always come back as fixed disabled
  * or no-alert variants.
  */
@@ -21,18 +23,56 @@
 
 public final class DefaultProfileComponentFactory implements ProfileComponentFactory {
     /**
-     * Shared by every display, data and label component this factory creates; it is set once and
-     * never replaced.
+     * One source for each kind of component that takes one. All three are the same object unless
+     * a kind was given its own; they are set once and never replaced.
      */
+    private final CountSource displaySource;
     private final CountSource dataSource;
+    private final CountSource labelSource;
 
+    /**
+     * Uses the one source for display, data and label components alike.
+     */
     public DefaultProfileComponentFactory(CountSource countSource) {
-        this.dataSource = countSource;
+        this(countSource, countSource, countSource);
+    }
+
+    private DefaultProfileComponentFactory(
+            CountSource displaySource, CountSource dataSource, CountSource labelSource) {
+        this.displaySource = displaySource;
+        this.dataSource = dataSource;
+        this.labelSource = labelSource;
+    }
+
+    /**
+     * Returns a factory that gives its display components the passed source. Data and label
+     * components keep the sources set here, and this factory itself does not change.
+     */
+    public final DefaultProfileComponentFactory withDisplaySource(CountSource countSource) {
+        return new DefaultProfileComponentFactory(countSource, this.dataSource, this.labelSource);
+    }
+
+    /**
+     * Returns a factory that gives its data components the passed source. Display and label
+     * components keep the sources set here, and this factory itself does not change.
+     */
+    public final DefaultProfileComponentFactory withDataSource(CountSource countSource) {
+        return new DefaultProfileComponentFactory(
+                this.displaySource, countSource, this.labelSource);
+    }
+
+    /**
+     * Returns a factory that gives its label components the passed source. Display and data
+     * components keep the sources set here, and this factory itself does not change.
+     */
+    public final DefaultProfileComponentFactory withLabelSource(CountSource countSource) {
+        return new DefaultProfileComponentFactory(
+                this.displaySource, this.dataSource, countSource);
     }
 
     @Override
     public final DefaultAlertDisplayProfile createDisplayComponent(int id, int secondaryId) {
-        return new DefaultAlertDisplayProfile(this.dataSource, id, secondaryId);
+        return new DefaultAlertDisplayProfile(this.displaySource, id, secondaryId);
     }
 
     @Override
@@ -61,7 +101,7 @@
 
     @Override
     public final ForecastDisplayProfile createLabelComponent(int id, int secondaryId) {
-        return new ForecastDisplayProfile(this.dataSource, id, secondaryId);
+        return new ForecastDisplayProfile(this.labelSource, id, secondaryId);
     }
 
     /**
